The rating flow always begins at the review dialog. A user who has answered "OK" and reached the feedback dialog is sent back to the review question when the activity is recreated, for example on rotation, and has to answer it again. Callers also have no way to open the feedback dialog on its own, which a "send feedback" entry would need. The flow should stay on the dialog the user had reached when the activity is recreated, and callers should be able to launch it directly at feedback. Existing launches must still start at the review dialog.

The dialog on screen is a `DialogState` held in Compose state, and its initial value is hard-coded to `DialogState.AppReview`. The state is held with plain `remember`, so it lives only as long as the composition. When Android destroys and recreates the activity, `setContent` runs again, the remembered value is gone and the initializer yields `AppReview` once more. The comment above the declaration says exactly this, so the behaviour is known, but it is still a poor one for the user. The same hard-coded value is why no caller can ask for the feedback dialog: `getLaunchIntent` carries no extras, and nothing in the initializer looks at the intent.

Both gaps therefore come down to one question, namely where the first value of `dialog` comes from. I want it to come from the saved instance state if there is one, otherwise from the launch intent, and otherwise to be the review dialog. That order matters. A flow launched at review whose user has moved on to feedback must come back at feedback, even though its intent still says nothing about feedback.

For the saved part, `rememberSaveable` is the natural replacement, since it restores the value before it falls back to the initializer. It can only store types that fit in a `Bundle`, and I should not assume that `DialogState` is one. If it is an enum it would be saved without help, but if it is a sealed type with plain objects, saving it would fail at runtime. A small `Saver` that maps the state to a `Boolean` works in either case. It is passed as `stateSaver`, so the declaration remains a delegated `var` of type `DialogState` and the `when (dialog)` below it needs no change.

I considered keeping the step in the view model instead. That would probably survive a rotation, but it would not by itself survive process death, and it would move a purely visual choice out of the place that makes it. Overriding `onSaveInstanceState` by hand would also work, but it would need the Compose state lifted into an activity field, which is more machinery for the same result.

For the launch part, I add a separate companion function, `getFeedbackLaunchIntent`, rather than a parameter on `getLaunchIntent`. The existing function is passed to `navigator.start` as a reference, so its shape matters: an extra parameter, even with a default, changes the function's type, and an overload with the same name could make the reference harder to resolve. A new name leaves that call compiling as it does now, and the intent it receives is built in the same way. The new function builds on `getLaunchIntent` and adds one boolean extra, so the target class is stated only once.

Take a user who launches through `getLaunchIntent`, answers "OK" and then rotates the device. Under the present lines the new composition evaluates `mutableStateOf(DialogState.AppReview)`, so the review dialog appears again. Under the new lines the saver has stored `true` for `DialogState.Feedback`, restoring turns `true` back into `Feedback`, and the user stays where they were. If the same user rotates before answering, `false` is stored and the review dialog comes back, which matches today's result.

Now take a launch through `getFeedbackLaunchIntent`. Nothing has been saved yet, so `initialDialog` runs, `getBooleanExtra` returns `true` and the first dialog is `Feedback`. With the plain launch intent the extra is missing, the default `false` applies and the first dialog is `AppReview`, as before. On a later recreation the saved value takes precedence and the extra is not consulted.

One thing still has to be checked outside these lines. Opening feedback directly skips the "OK" answer, and the handling of that answer probably informs the view model as well. The feedback dialog should not depend on that having happened. The same applies after process death, when the view model is most likely a fresh instance. Text typed into the feedback dialog is a separate matter, because this change only keeps which dialog is shown. The comments that describe the old restart behaviour also have to change, since they would otherwise be false.

A test should pin down four cases: a plain launch shows the review dialog, a feedback launch shows the feedback dialog, recreating the activity after "OK" still shows feedback, and recreating it before any answer still shows review. The second and third cases are the ones that fail under the present lines. It is also worth asserting that the intent from `getLaunchIntent` has no extras, since its documentation promises that.

@@ -1,7 +1,8 @@
 /*
  * Shows the rating dialogs in an activity. onInjection builds the activity component and injects
  * the view model factory. onCreate then sets Compose content that switches between the review and
- * feedback dialogs. Every button and dismiss callback is forwarded to the shared view model.
+ * feedback dialogs. The launch intent picks the first dialog, and the current one is kept in the
+ * saved instance state. Every button and dismiss callback is forwarded to the shared view model.
  */
 package com.almebex.core.appreview.impl.dialog
 
@@ -11,7 +12,8 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import com.almebex.android.core.di.BaseComponentHolder
 import com.almebex.android.core.di.ComponentHolder
@@ -22,8 +24,11 @@
 import com.almebex.core.ui.compose.theme.WorkersTheme
 
 /**
- * Asks the user to rate the app. The review dialog comes first; answering "OK" moves on to the
- * feedback dialog. Closing either dialog, or finishing the review, finishes the activity.
+ * Asks the user to rate the app. The review dialog comes first by default; answering "OK" moves on
+ * to the feedback dialog, which a caller can also open directly. Closing either dialog, or
+ * finishing the review, finishes the activity.
+ *
+ * The flow stays on the dialog the user had reached when the activity is recreated.
  */
 class AppReviewDialogActivity : BaseActivity(), BaseComponentHolder<AppReviewDialogActivityComponent> {
 
@@ -50,9 +55,11 @@
         super.onCreate(savedInstanceState)
         setContent {
             WorkersTheme {
-                // Held with remember, not rememberSaveable, so after the activity is recreated the
-                // flow starts again at the review dialog.
-                var dialog: DialogState by remember { mutableStateOf(DialogState.AppReview) }
+                // Saved with the instance state, so a recreated activity shows the dialog the user
+                // had reached. The launch intent only decides when nothing has been saved yet.
+                var dialog: DialogState by rememberSaveable(stateSaver = dialogStateSaver) {
+                    mutableStateOf(initialDialog())
+                }
                 when (dialog) {
                     DialogState.AppReview -> AppReviewDialog(
                         viewModel = viewModel,
@@ -73,9 +80,39 @@
         }
     }
 
+    /**
+     * The dialog a fresh launch starts with, as requested by the launch intent.
+     */
+    private fun initialDialog(): DialogState =
+        if (intent.getBooleanExtra(EXTRA_START_WITH_FEEDBACK, false)) {
+            DialogState.Feedback
+        } else {
+            DialogState.AppReview
+        }
+
     companion object {
+        private const val EXTRA_START_WITH_FEEDBACK = "start_with_feedback"
+
         /**
-         * Carries no extras; the activity needs nothing but the app graph.
+         * Stores whether the feedback dialog is showing, so that DialogState itself does not have
+         * to fit in a Bundle.
+         */
+        private val dialogStateSaver = Saver<DialogState, Boolean>(
+            save = { it == DialogState.Feedback },
+            restore = { isFeedback ->
+                if (isFeedback) DialogState.Feedback else DialogState.AppReview
+            },
+        )
+
+        /**
+         * Starts at the feedback dialog and skips the review dialog.
+         */
+        fun getFeedbackLaunchIntent(context: Context): Intent =
+            getLaunchIntent(context).putExtra(EXTRA_START_WITH_FEEDBACK, true)
+
+        /**
+         * Starts at the review dialog. Carries no extras; the activity needs nothing but the app
+         * graph.
          */
         fun getLaunchIntent(context: Context): Intent =
             Intent(context, AppReviewDialogActivity::class.java)
